API date strings are read wrongly in two cases, and nothing signals it. A string that ends in Z or a UTC offset, such as 2024-03-05T06:30:00Z, is taken as device-local time, so the moment is off by the device's own offset. A string without seconds, such as 2024-03-05 14:30, loses its time and becomes midnight. Both forms should give the right moment, with a space or a T between date and time. Strings in the forms handled today must give the same dates, and unreadable ones must still give null. Screens and exports depend on these values.

`transformStrToDate` tries three patterns in order and returns the first that `SimpleDateFormat` accepts. The catch is what accepting means here. `parse` on a string succeeds as soon as the pattern is satisfied from the front, and it says nothing about characters that remain. The method never looks at that remainder, so whatever the string says after the matched part is silently lost. Both faults come from this single habit.

Take 2024-03-05T06:30:00Z on a device set to Asia/Taipei. The first pattern fails at the T, the second matches through the seconds, and the Z is left over and ignored. The formatter uses the default zone, so the result is 06:30 in Taipei, which is 22:30 UTC on 4 March. The string means 14:30 in Taipei. The result is eight hours early, and near midnight such an error also moves the calendar day.

Now take 2024-03-05 14:30. The first pattern wants a colon and seconds after the minutes and fails, the second fails at the space, and the third is content with the first ten characters. The caller gets midnight on 5 March. No exception is raised and the result is not null, so nothing tells the caller that the half past two was there. The T form without seconds goes the same way.

These results matter beyond display. Callers print the date in goal views, and one takes `time` from the result as the start of a training, where a shift of hours is a wrong record and not just a wrong label. I do not know which of these forms the server sends today; that still has to be checked. The method's job is to read API dates, though, and a wrong moment is worse than a null because nobody can notice it.

The obvious fix is to add patterns that end in a zone letter. I decide against it for two reasons. The ISO letter X is not supported by `SimpleDateFormat` on older Android releases, and I would have to check the minimum version first. It would also multiply the list: each separator, with and without seconds, with and without a fraction, with and without an offset. Moving to `java.time` raises the same platform question and is a much wider change than this method needs.

So I keep `SimpleDateFormat` for the date and time fields and read the remainder separately. `parse` with a `ParsePosition` gives exactly what I need: null on failure, and the index where matching stopped on success. That also does away with the empty catch block, so the `ParseException` import gives way to `ParsePosition`. The text after the index goes to a small helper that returns a `TimeZone`, or null when it finds none.

The helper accepts an optional fraction of a second, optional whitespace, and then Z or a signed offset written as +08:00, +0800 or +08. It requires the whole remainder to fit, so a stray sign in the middle of other text does not count as an offset. Hours are limited to 00 through 23 and minutes to 00 through 59. The limit matters because `TimeZone.getTimeZone` answers GMT for an id it does not understand, and an absurd offset would otherwise turn into UTC without a word. With the limit it is ignored, and the default zone applies as it does now.

When a zone is found, I set it on the formatter and parse the same text again. I could instead shift the first result by the difference between the two offsets, but the first result has already been through the default zone, including its daylight saving rules. A local time that is skipped in spring would be moved before my correction reached it. Reading the fields again in the stated zone avoids that, and the second parse cannot fail where the first succeeded.

The order of patterns needs care once the forms without seconds join. Because matching only the front is enough, the pattern with minutes would happily accept a full string and drop its seconds. The longer forms therefore stand first, and the date-only form comes last, outside the loop. Keeping it outside also means that text after a bare date is never read as an offset. A date with no time is a calendar day, and moving it to another zone could show the neighbouring day.

`getTime` formats with the first element of the parsing list. That ties what goes out in the API's `now` header to the order of a list that exists for reading. I give that pattern a constant of its own, used by both, so the parsing order can change freely. The text is still yyyy-MM-dd HH:mm:ss with the English locale, so what the server receives is the same.

Some things deliberately stay as they are. A fraction is recognised so that an offset after it can be found, but its value is still dropped, so 14:30:00.250 gives a whole second. Unknown trailing text is still tolerated. I do not turn on strict parsing either: a string that now yields a rolled-over date would become null, and callers pass the result straight to a formatter that cannot take null.

A test should fix the default zone to Asia/Taipei and restore it afterwards. It should pin that 2024-03-05T06:30:00Z, 2024-03-05 14:30:00+08:00 and 2024-03-05 14:30:00 all give the same instant, and that 2024-03-05 14:30 does too. It should check an offset after a fraction, the forms +0800 and +08, and a negative offset. It should also hold the old ground: a bare date gives local midnight, +99:00 is ignored, and null, an empty string and plain words give null.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers read the default time zone, format dates in fixed patterns and parse API
- * date strings. They also name months from resources and find the Monday or Sunday of a date's
- * week. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * date strings, with or without seconds and a UTC offset. They also name months from resources
+ * and find the Monday or Sunday of a date's week. Each call builds its own SimpleDateFormat, so
+ * no formatter is shared between threads.
  */
 package com.pelnelio.sole_v2.tools;
 
@@ -9,12 +10,14 @@
 
 import com.pelnelio.sole_v2.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -22,7 +25,17 @@
  * </pre>
  */
 public class CalendarTool {
-    private static final String[] API_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /** API 的標準日期時間格式, getTime() 也使用 */
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A pattern only has to match the front of a string, so the forms with seconds stand before
+    // the forms without, which would accept the same strings and drop the seconds.
+    private static final String[] API_DATE_TIME_PATTERNS = {API_DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    // What may follow the time: a fraction of a second, then Z or an offset such as +08:00, +0800
+    // or +08. Hours stop at 23 because TimeZone turns an offset it does not know into GMT.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
     private static final int[] MONTH_TEXT_IDS = {R.string.january, R.string.february, R.string.march, R.string.april,
             R.string.may, R.string.june, R.string.july, R.string.august, R.string.september, R.string.october,
             R.string.november, R.string.december};
@@ -42,22 +55,35 @@
     /** 現在時間 yyyy-MM-dd HH:mm:ss */
     public static String getTime() {
         // The English locale keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat(API_DATE_PATTERNS[0], Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.ENGLISH).format(new Date());
     }
 
-    /** API 的日期字串 (yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd) 轉 Date, 無法解析為 null */
+    /**
+     * API 的日期字串轉 Date, 無法解析為 null
+     * <pre>
+     *     yyyy-MM-dd HH:mm:ss  秒可省略, 日期與時間之間可為空白或 T
+     *     時間之後可接 Z, +08:00, +0800 或 +08, 沒有則為系統時區
+     *     yyyy-MM-dd           系統時區的零時
+     * </pre>
+     */
     public static Date transformStrToDate(String str) {
         if (str == null) return null;
-        // Patterns are tried in order and the first success wins. A string with T between date and
-        // time fails the first and matches the second, and a date-only string matches only the
-        // third. Parsing uses the default time zone.
-        for (String pattern : API_DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(str.trim());
-            } catch (ParseException ignored) {
-            }
+        String text = str.trim();
+        // Patterns are tried in order and the first success wins.
+        for (String pattern : API_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date == null) continue;
+            TimeZone zone = getZoneAfterTime(text.substring(end.getIndex()));
+            if (zone == null) return date;
+            // The first parse used the default time zone, so the fields are read again in the
+            // zone that the string names.
+            format.setTimeZone(zone);
+            return format.parse(text, new ParsePosition(0));
         }
-        return null;
+        // A bare date is a calendar day, so text after it is never read as an offset.
+        return new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).parse(text, new ParsePosition(0));
     }
 
     /** e.g. 2024/03/05 14:30 (系統語系) */
@@ -90,6 +116,15 @@
         return getDayOfThisWeek(date, Calendar.SUNDAY);
     }
 
+    /** 時間之後的字串所指的時區, 沒有或無法辨識為 null */
+    private static TimeZone getZoneAfterTime(String rest) {
+        Matcher matcher = ZONE_SUFFIX.matcher(rest);
+        if (!matcher.matches()) return null;
+        String offset = matcher.group(1);
+        // TimeZone reads a numeric offset only with GMT in front of it.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
     /** 以星期一為一週之始, 取同一週的某一天 */
     private static Date getDayOfThisWeek(Date date, int dayOfWeek) {
         Calendar calendar = Calendar.getInstance();
